When a join payload is rejected, `RoomMessage.isValid()` only answers true or false. It does not say which of the six required values (doctorId, roomId, userId, skappid, doctorSig, userSig) is null or empty. Callers that want to explain the failure have to repeat the field-by-field checks themselves. The class should be able to report which required values are missing, and keep `isValid()` behaving exactly as it does now.

Today `isValid` is a single chain of six `TextUtils.isEmpty` checks joined with `&&`. It returns false as soon as any one of doctorId, roomId, userId, skappid, doctorSig or userSig is null or "". The reason for a rejection is lost in that chain. The video screen probably repeats several of these checks on its own, calling `TextUtils.isEmpty` on `getDoctorId()`, `getDoctorSig()`, `getSkappid()` and `getUserId()` one after another. That shows callers want per-field answers the class does not give. Elsewhere, `isValid()` alone gates whether an inquiry item gets its treatmentNo, and that caller only needs the boolean.

I want a public method that returns the names of the required values that are missing. The names go in the same order `toString` prints them, and they use the same labels, so a message built from the list reads the same as the existing dump. `isValid` then becomes "that list is empty". This keeps one definition of "required" in the class instead of two chains that could drift apart.

I considered adding one boolean getter per field. That would multiply methods without saying anything the getters plus `TextUtils.isEmpty` don't already say. I also considered a doctor-side variant that ignores userSig. That would change what "valid" means, which nobody has asked for. A list of names covers the diagnostic need and leaves the meaning of validity alone.

Edge cases follow the existing rule exactly: null and "" both count as missing, and whitespace-only strings do not, because `TextUtils.isEmpty` treats them as present. treatmentNo, onLine and the public userName field are not in the list, just as they never affected `isValid`. Each call returns a fresh `ArrayList`, so a caller may modify it without touching the message. For the import I need `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than relying on inference, to stay safe with older Android toolchains. The existing comment on `isValid` stays true and only needs a pointer to the new method. Callers of `isValid`, the getters and `toString` see no difference. `NotRecRoomMessage` inherits the new method unchanged.

Some examples. With every required value set and userSig equal to "", `isValid()` is false today and stays false, and the new method returns a one-element list containing "userSig". On a freshly constructed message where only `setUserId` has been called, `isValid()` is false, and the list is "doctorId", "roomId", "skappid", "doctorSig", "userSig" in that order. With all six set to non-empty strings, the list is empty and `isValid()` is true, as today.

A test should pin down several things. The order and labels of the returned names. That null and "" are both reported. That treatmentNo and userName never appear. That `isValid()` equals "list is empty" across these cases.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储返回的视频和和语音加入房间的信息
@@ -62,11 +64,38 @@
     /**
      * Requires doctorId, roomId, userId, skappid, doctorSig and userSig all to be non-null and
      * non-empty. A single null or "" among them, for example an empty userSig, makes the result
-     * false. treatmentNo, onLine and userName never affect it.
+     * false. treatmentNo, onLine and userName never affect it. getMissingFields names the failing ones.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(doctorId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(skappid) && !TextUtils.isEmpty(doctorSig) && !TextUtils.isEmpty(userSig);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the values isValid requires that are null or empty, in the order doctorId, roomId,
+     * userId, skappid, doctorSig, userSig, using the same labels as toString. An empty list means
+     * isValid returns true. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(doctorId)) {
+            missing.add("doctorId");
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            missing.add("roomId");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            missing.add("userId");
+        }
+        if (TextUtils.isEmpty(skappid)) {
+            missing.add("skappid");
+        }
+        if (TextUtils.isEmpty(doctorSig)) {
+            missing.add("doctorSig");
+        }
+        if (TextUtils.isEmpty(userSig)) {
+            missing.add("userSig");
+        }
+        return missing;
     }
 
     public void setDoctorId(String doctorId) {
